Resolving only a window of the queue wipes every song object that was already loaded outside that window. Asking for the next few songs, for example, turns the current song and all earlier entries into nulls, so they have to be fetched again from the song provider. A partial resolve should refresh only the requested range and keep valid data elsewhere.

When the ids and songData are out of sync, the static ensureSongDataResolved reuses loaded songs by id, but only those inside startPos..endPos. It then clears songData completely and refills just that range, padding earlier indices with null. For a full-range call this is harmless. For a partial call it throws away entries that were perfectly valid. getNextSongs is the main partial caller: it resolves position + 1 onward, and its own comment admits that entries at or before the position become null. After that, getSongObject at the current position fails checkIdAndSongDataInSync and fetches the song singly. The next full resolve also has little to reuse, because most of the list is now null.

Here is a concrete case. There are 10 ids and every one is resolved. An insert delta then adds one id at index 5 and carries no songData. applyDelta sees the old lists as synced, but it has nothing to insert, so ids grow to 11 while songData stays at 10. With position 4, getNextSongs(3) resolves the range 5..8. Today songData becomes five nulls followed by three songs, eight entries in all, and the current song at index 4 is lost. I want indices 0..4 to keep their old objects, because they still match ids at the same index. Indices 5..7 should come from the map as they do now. The old entries at 8 and 9 belonged to ids that have since shifted, so they become null, and the list is trimmed back to eight entries.

So the fix is to keep a snapshot of songData before clearing it. I then rebuild every index of ids. Inside the range the map supplies the entry, exactly as before. Outside the range I keep the snapshot entry only when it is non-null and its id equals ids[i]; otherwise I store null. That per-index id check matters because inserts and removals can leave old entries shifted relative to ids. I considered widening existingKeys and the fetch list to the whole queue, but that turns every partial request into a full fetch, which defeats the point of a windowed resolve.

To keep the lazy list short, I drop trailing nulls, but never below the end of the requested range clamped to ids.size(). Unresolved ids inside the range therefore still appear as null entries, which getNextSongs documents and relies on. A full-range call still produces exactly one entry per id, so getSongObjects and the UI copy see the same result as today. The in-place contract is unchanged, and the caller's list reference stays valid. I also need to correct the comment in getNextSongs that claims earlier entries become null.

A test should start from a fully resolved queue, insert an id without songData, and then call getNextSongs. It should check that the entries before the range keep their identity, that shifted entries after the range are not reused, and that the provider receives only the ids in the window.

@@ -173,22 +173,29 @@
                 }
             }
 
-            // songData is cleared completely, even for a partial range. Only startPos..endPos is
-            // refilled, and earlier indices are padded with null. Example: with 10 ids and range
-            // 3..5, songData becomes [null, null, null, s3, s4].
+            // Inside startPos..endPos, songData is rebuilt from the map. Outside the range, an
+            // existing entry is kept only if it still belongs to the id at the same index;
+            // otherwise that index becomes null. Example: with 10 ids, 0..4 already resolved and
+            // range 5..8, entries 0..4 are kept and 5..7 are filled from the map.
+            List<SongMsg> previous = new ArrayList<>(songData);
+            int rangeEnd = Math.min(endPos, ids.size());
             songData.clear();
             //now re-add it back to the list, so this becomes a nice and clean state
-            for (int i = startPos; i < endPos && i < ids.size(); i++) {
-                SongMsg msg = songDataMap.get(ids.get(i));
-                while (songData.size() < i) {
-                    songData.add(null);
-                }
-                if (songData.size() == i) {
-                    songData.add(msg);
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                SongMsg msg;
+                if (i >= startPos && i < rangeEnd) {
+                    //within this range, we try as far as we get!
+                    msg = songDataMap.get(id);
                 } else {
-                    songData.set(i, msg);
-                }
-                //within this range, we try as far as we get!
+                    SongMsg old = i < previous.size() ? previous.get(i) : null;
+                    msg = old != null && id != null && id.equals(old.id) ? old : null;
+                }
+                songData.add(msg);
+            }
+            // Trailing nulls after the requested range carry no data, so the lazy list is kept short.
+            while (songData.size() > rangeEnd && songData.get(songData.size() - 1) == null) {
+                songData.remove(songData.size() - 1);
             }
         }
     }
@@ -268,8 +275,8 @@
             ids = new ArrayList<>();
         }
         // Resolves only the window after the current song. Example: position 4 and maxResults 3
-        // resolve indices 5..7. Because resolving clears songData, entries at or before the
-        // position become null.
+        // resolve indices 5..7. Entries at or before the position are kept if they still match
+        // their ids.
         ensureSongDataResolved(ids, songData, songProvider, position + 1, position + 1 + maxResults);
         // Stops at the end of songData. Unresolved ids appear as null entries.
         for (int i = position + 1; i < songData.size() && ret.size() < maxResults; i++) {
